The method that opens the "more" popup decides which optional arguments to ignore from a bit mask, but the bits exist only as bare numbers such as 2048 or 32768. Anyone writing or reviewing a call has to count parameters and add powers of two, and a wrong sum silently drops a callback. Please give each optional argument a readable name that callers can combine when they build the mask, and have the method itself use those names. Every numeric mask passed today must keep exactly its present meaning, and the signature must stay as it is.

showVideoMore takes seventeen arguments after the proxy and then an int mask. For fifteen of them, a set bit in the mask means the passed value is thrown away and null is used, or false in the case of isOwner. Each test is written against a raw number, from 2 for userId up to 65536 for exitAction. Apart from a comment that gives 2 and 16 as an example, no name ties a number to its argument, so learning the whole contract means reading the resolution block from top to bottom or counting parameters.

That matters because the mask is part of what callers have to supply. A caller who wants to keep the mirror callback must know that its bit is 2048 and leave precisely that one out. If 1024 is left out instead, the mirror callback passed in is replaced with null, and the code compiles and runs without complaint. A decimal total gives a reviewer no hint that this has happened.

A concrete value shows the cost. LiveMatchClickListener uses the literal 128982 alongside a room id and one callback. Broken down against the present tests, the bits left clear among the optional ones are 32 and 2048, so roomId and mirrorCallback survive and the other thirteen fall back. That fits the arguments used there, but it takes real arithmetic to confirm. With named flags the same thirteen conditions are true and the same two are false, because every flag evaluates to the number it replaces.

The numbers do follow a rule, and I want the names to expose it. If type is counted as position 0, userId is position 1 and its bit is 2, nickname is position 2 and its bit is 4, and so on to exitAction at position 16 with 65536. Writing each flag as a shift by its position makes it checkable against the signature at a glance. Positions 0 and 3 belong to type and liveId, which are never tested today; they stay without a flag, and the comment on the flags says so, which explains the two gaps in the sequence.

I considered replacing the mask with a request object or a set of shorter overloads. Either would read better at new call sites, but the existing signature has to remain for the present callers, so there would be two ways to open the same popup and still a block of raw numbers underneath. I also thought about a small helper that takes the mask, a flag and a value. It would shorten the conditionals a little, but isOwner is a primitive that falls back to false and would need its own variant, so the gain is slight. Naming the bits addresses the actual weakness and leaves the flow of the method alone.

The flags are public because the people who most need them are those composing the mask, and a private set would only help inside this method. I prefix them with OMIT_ rather than DEFAULT_, since a name like DEFAULT_NICKNAME looks like it holds a default nickname, while OMIT_NICKNAME says what setting it does. They are compile-time ints, so Kotlin and Java callers can join them freely, and an int total that is already in use remains just as valid as before.

One consequence of compile-time constants is that their values get copied into the classes that use them. Together with the numeric masks already in use, that means the values have to be treated as fixed: a new optional argument should take a new position at the end and never shift an existing one. Nothing in this change moves a bit. The setting test currently puts the number on the left of the ampersand, unlike its neighbours; I bring it into line with them, which has no effect on the result.

The comments need to move along with the code. The example in the method speaks of mask 18, meaning 2 | 16, which drops userId and userCallback. Under the new lines OMIT_USER_ID | OMIT_USER_CALLBACK is still 18 and drops the same two, so I restate the example by name. The remark about bits 1 and 8 becomes a remark that type and liveId have no flag. The remark on isOwner defaulting to false remains correct as it is, and the summary at the top of the file should mention the flags as well.

A test should pin the fifteen numeric values, since they are the compatibility promise, and check that together they come to 131062, which is every bit from position 0 to 16 except 1 and 8. Beyond that, the useful cases are a zero mask, where every argument is kept, and a mask with one flag, where only the matching argument falls back. Checking those through the popup probably needs the popup classes to be faked, so the value check is the cheaper first step.

@@ -1,7 +1,7 @@
 /*
  * Holds the screen context, the owning fragment, the live view model and the room type needed to
  * open the "more" video popup. The static showVideoMore first resolves its optional arguments
- * against a default mask. It then builds a LiveMoreVideoPopupAction callback that carries the
+ * against a mask of OMIT_ flags. It then builds a LiveMoreVideoPopupAction callback with the
  * user, report, share and user-action data. Finally it builds a VideoMorePopup that carries the
  * toggle, beauty, mirror, settings, clean, gift and exit actions plus that callback, and shows it
  * bound to the fragment's lifecycle.
@@ -27,6 +27,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveMoreProxy {
+    /**
+     * Flags for the mask argument of showVideoMore, one per optional argument. Each shift is the
+     * position of that argument after proxy, counting type as 0. Positions 0 and 3 (type and
+     * liveId) are always used as passed and have no flag. The values must not change.
+     */
+    public static final int OMIT_USER_ID = 1 << 1;
+    public static final int OMIT_NICKNAME = 1 << 2;
+    public static final int OMIT_USER_CALLBACK = 1 << 4;
+    public static final int OMIT_ROOM_ID = 1 << 5;
+    public static final int OMIT_IS_OWNER = 1 << 6;
+    public static final int OMIT_TOGGLE_CALLBACK = 1 << 7;
+    public static final int OMIT_REPORT_ACTION = 1 << 8;
+    public static final int OMIT_SHARE_ACTION = 1 << 9;
+    public static final int OMIT_BEAUTY_CALLBACK = 1 << 10;
+    public static final int OMIT_MIRROR_CALLBACK = 1 << 11;
+    public static final int OMIT_CLEAN_ACTION = 1 << 12;
+    public static final int OMIT_USER_ACTION_CALLBACK = 1 << 13;
+    public static final int OMIT_GIFT_ACTION = 1 << 14;
+    public static final int OMIT_SETTING_ACTION = 1 << 15;
+    public static final int OMIT_EXIT_ACTION = 1 << 16;
+
     public final Context context;
     public final Fragment fragment;
     public final ActionHandler actionHandler;
@@ -52,28 +73,28 @@
         this.backPressHandler = backPressHandler;
     }
 
-    // Bits set in mask mark the optional arguments that fall back to their defaults.
+    // mask joins the OMIT_ flags of the optional arguments that fall back to their defaults.
     public static void showVideoMore(LiveMoreProxy proxy, int type, Long userIdArg, String nicknameArg, long liveId, Function1 userCallbackArg, String roomId, boolean isOwnerArg, Function1 toggleCallbackArg, Function0 reportActionArg, Function0 shareActionArg, Function1 beautyCallbackArg, Function1 mirrorCallbackArg, Function0 cleanActionArg, Function1 userActionCallbackArg, Function0 giftActionArg, Function0 settingActionArg, Function0 exitActionArg, int mask) {
-        // Each mask bit replaces one argument with null, or with false for isOwner. For example,
-        // mask 18 (2 | 16) drops userId and userCallback and keeps the rest. Bits 1 and 8 are
-        // never tested, so type and liveId are always used as passed.
-        Long userId = (mask & 2) != 0 ? null : userIdArg;
-        String nickname = (mask & 4) != 0 ? null : nicknameArg;
-        Function1 userCallback = (mask & 16) != 0 ? null : userCallbackArg;
-        String mInnerRoomId = (mask & 32) != 0 ? null : roomId;
+        // Each flag replaces one argument with null, or with false for isOwner. For example, mask
+        // OMIT_USER_ID | OMIT_USER_CALLBACK drops those two and keeps the rest. type and liveId
+        // have no flag, so they are always used as passed.
+        Long userId = (mask & OMIT_USER_ID) != 0 ? null : userIdArg;
+        String nickname = (mask & OMIT_NICKNAME) != 0 ? null : nicknameArg;
+        Function1 userCallback = (mask & OMIT_USER_CALLBACK) != 0 ? null : userCallbackArg;
+        String mInnerRoomId = (mask & OMIT_ROOM_ID) != 0 ? null : roomId;
         // Unlike the other optional arguments, this one defaults to false rather than null because
         // it is a primitive.
-        boolean isOwner = (mask & 64) != 0 ? false : isOwnerArg;
-        Function1 toggleCallback = (mask & 128) != 0 ? null : toggleCallbackArg;
-        Function0 reportAction = (mask & 256) != 0 ? null : reportActionArg;
-        Function0 shareAction = (mask & 512) != 0 ? null : shareActionArg;
-        Function1 beautyCallback = (mask & 1024) != 0 ? null : beautyCallbackArg;
-        Function1 mirrorCallback = (mask & 2048) != 0 ? null : mirrorCallbackArg;
-        Function0 cleanAction = (mask & 4096) != 0 ? null : cleanActionArg;
-        Function1 userActionCallback = (mask & 8192) != 0 ? null : userActionCallbackArg;
-        Function0 giftAction = (mask & 16384) != 0 ? null : giftActionArg;
-        Function0 settingAction = (32768 & mask) != 0 ? null : settingActionArg;
-        Function0 exitAction = (mask & 65536) != 0 ? null : exitActionArg;
+        boolean isOwner = (mask & OMIT_IS_OWNER) != 0 ? false : isOwnerArg;
+        Function1 toggleCallback = (mask & OMIT_TOGGLE_CALLBACK) != 0 ? null : toggleCallbackArg;
+        Function0 reportAction = (mask & OMIT_REPORT_ACTION) != 0 ? null : reportActionArg;
+        Function0 shareAction = (mask & OMIT_SHARE_ACTION) != 0 ? null : shareActionArg;
+        Function1 beautyCallback = (mask & OMIT_BEAUTY_CALLBACK) != 0 ? null : beautyCallbackArg;
+        Function1 mirrorCallback = (mask & OMIT_MIRROR_CALLBACK) != 0 ? null : mirrorCallbackArg;
+        Function0 cleanAction = (mask & OMIT_CLEAN_ACTION) != 0 ? null : cleanActionArg;
+        Function1 userActionCallback = (mask & OMIT_USER_ACTION_CALLBACK) != 0 ? null : userActionCallbackArg;
+        Function0 giftAction = (mask & OMIT_GIFT_ACTION) != 0 ? null : giftActionArg;
+        Function0 settingAction = (mask & OMIT_SETTING_ACTION) != 0 ? null : settingActionArg;
+        Function0 exitAction = (mask & OMIT_EXIT_ACTION) != 0 ? null : exitActionArg;
         // shareAction goes both to this callback and to the popup below, so either side can
         // trigger sharing.
         LiveMoreVideoPopupAction popupCallback = new LiveMoreVideoPopupAction(proxy, userId, nickname, liveId, reportAction, shareAction, userActionCallback, mInnerRoomId, userCallback);
